The contact DAO can tell which team a contact belongs to, but it cannot do the reverse. There is no way to ask for all contacts in a given team. A caller that wants to show a team's members has to gather contact ids from the relation table itself and then look up each contact one at a time. We want a single lookup that returns a team's contacts, decrypted like every other read. The result should be in a readable name order rather than storage order, and should be empty, not null, when nothing matches or the read fails.

Today this DAO writes contacts and their team relation together in addRecordsAndRelation, where each element gets a personalrelation row (contactid, teamid) and a personalcontact row. Reading only goes one way. getTeamIdByContactId takes a contact id, builds an escaped condition and asks PersonalRelationDaoImpl for the first relation row. Nothing answers "who is in team X". A caller would have to query the relation DAO for every row with that team id, then call getContact once per id. That means one database round trip per member, and it would have to handle duplicates on its own.

The row-to-object mapping lives inline in queryRecord: one long block that reads select * by fixed position and calls DbEncryption.unEncrypt on most text columns. The team lookup needs exactly that mapping. Copying twenty-nine setter lines would create two places that must track the CLM_ layout. So I am moving the block into a private static readContact(Cursor). queryRecord's loop then becomes a single info.add(readContact(cursor)) per row, and the new lookup shares the same loop body.

The moved helper reads by the CLM_ constants instead of bare numbers. The constants already carry those exact positions (CLM_ID is 0, CLM_IS_FRIEND is 12, CLM_IS_ALLINFO is 22, CLM_DEPTDESC is 28, and so on), so the calls to cursor.getString and cursor.getInt receive the same indexes as before. The setter order stays the same, including the origin fields being set before mobile. The existing notes on isFriend coming back as 0 for null and on the inverted isallinfo encoding move with the code. queryRecord therefore behaves as it did. It still appends to the caller's list, still returns true whenever condition and info are non-null, and an exception raised inside readContact still lands in the same catch, because the call sits inside the same try.

For the team query itself, I could reuse queryRecord with a condition such as id in (select contactid from personalrelation where teamid = 'X'), built with DatabaseUtils.sqlEscapeString the way getContact does. I prefer a fixed statement with the team id bound as a selection argument, the same style addRecordsAndRelation already uses for its inserts. Binding keeps the statement constant. It also means the new method does not inherit queryRecord's habit of returning partial results after an error, which I do not want for a member list.

The subquery form (where id in (select contactid ...)) is deliberate rather than a join. addRecordsAndRelation inserts a relation row per list element and does not check for an existing one, so the same (contactid, teamid) pair can probably appear more than once after repeated full syncs. A join would return such a contact once per duplicate relation row. The in-subquery returns each personalcontact row at most once. A relation row whose contact insert failed is simply not returned, since there is no contact row to match. That is the right answer for a member list.

Ordering is the part that cannot live in SQL. namepinyin is written through DbEncryption.encrypt in all three writers, so an order by on that column would sort the stored form, not the readable pinyin. I am adding a static Comparator, PINYIN_ORDER, that sorts the decrypted getNamePinyin values case-insensitively and puts contacts with a null pinyin at the end. Collections.sort then runs over the list after the cursor is closed. Collections.sort is stable, so contacts with equal or missing pinyin keep the order the cursor returned them in. getNamePinyin is probably a String getter, given that its value goes into DbEncryption.encrypt and comes back from DbEncryption.unEncrypt. I still have to confirm that before relying on compareToIgnoreCase.

The file targets Android and already uses the diamond operator but no lambdas. I am writing the comparator as an anonymous class to stay within what the file visibly compiles with. This needs two new imports, java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util imports.

The contract of the new getContactsByTeamId(String teamId) follows the file's habit of turning failures into empty results. A null team id returns an empty list straight away, with no query. If DbVindicate.getIns().getDb() returns null, the rawQuery call throws. That exception, like any other from the query or from readContact, is logged under the eSpaceService tag. The list is cleared so the caller never gets a half-filled membership, and an empty list comes back. The cursor is closed in a finally block, the same shape queryColumn uses. The method never returns null, so callers can iterate the result directly.

Here is an example. Take relation rows (c1, t1), (c2, t1), (c1, t1) and (c3, t2), with contact rows c1 whose decrypted pinyin is "zhangsan", c2 with "lisi" and c3 with "wangwu". Today, asking about t1 means reading three relation rows and calling getContact three times, which yields c1, c2 and c1 again. With the new method, getContactsByTeamId("t1") runs one query and returns [c2, c1]: c1 appears once, and "lisi" sorts before "zhangsan". getContactsByTeamId("t2") returns [c3], and getContactsByTeamId("t9") returns an empty list.

A second case covers the pinyin edge. Team t1 has c4 with a null namepinyin and c5 with "Anna". The result is [c5, c4]. If both had null pinyin, they would stay in cursor order. A team id such as "o'brien" needs no escaping, because it travels as a bound argument.

Several comments have to follow the code. The class header lists how the relation table is used, so it should mention that the new lookup reads a team's contacts. The note above the CLM_ constants says queryRecord reads those fixed indexes; it should now name readContact as the reader that serves both queries. The comment above queryRecord's rawQuery says "each index below", which stops being true once the indexes live in the helper, so it should point at readContact instead.

Nothing that callers use today changes. addRecord, addRecordsAndRelation, delRecord, modifyRecord, isContactExist, getContact and getTeamIdByContactId keep their signatures and bodies. The sync handlers call only those, so they compile and behave as before. No table, column or stored value changes. The new method only reads.

A test should pin down four things. First, the duplicate-relation case: two identical relation rows still yield one contact. Second, the ordering: case-insensitive pinyin order, with null pinyin last and ties kept in cursor order. Third, that a null team id and an unknown team id both give an empty, non-null list. Fourth, that decryption matches getContact for the same id, field by field. A regression check on queryRecord should confirm that a populated row still maps every column, especially isFriend from index 12 and the inverted isallinfo from index 22, now that the mapping sits in readContact.

@@ -4,8 +4,9 @@
  * through DbEncryption.encrypt; the reader reverses this with DbEncryption.unEncrypt, while id,
  * sex, head and isFriend are stored as given. Callers supply raw SQL where-fragments, and the
  * lookup helpers build them with DatabaseUtils.sqlEscapeString and fetch the database from
- * DbVindicate. addRecordsAndRelation also writes the matching personalrelation row, and
- * getTeamIdByContactId reads that row back through PersonalRelationDaoImpl. Failures are logged
+ * DbVindicate. addRecordsAndRelation also writes the matching personalrelation row,
+ * getTeamIdByContactId reads that row back through PersonalRelationDaoImpl, and
+ * getContactsByTeamId goes the other way, listing the contacts of one team. Failures are logged
  * under the eSpaceService tag and turned into false, null or empty results rather than thrown.
  */
 package com.huawei.dao;
@@ -20,6 +21,8 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     /**
      * Column positions in personalcontact, from id at 0 to deptdesc at 28; they match the column
      * order of the insert statement in addRecordsAndRelation and the fixed indexes that
-     * queryRecord reads from select *, so the table must keep this order.
+     * readContact reads from select * for queryRecord and getContactsByTeamId, so the table must
+     * keep this order.
      */
     private static final byte CLM_ADDRESS = 15;
     private static final byte CLM_BIND = 11;
@@ -63,6 +67,24 @@
      * one.
      */
     private static PersonalContactDaoImpl ins = new PersonalContactDaoImpl();
+    /**
+     * Orders contacts by their decrypted name pinyin, ignoring case, with contacts that have no
+     * pinyin at the end. The stored column is encrypted, so this cannot be done with order by.
+     */
+    private static final Comparator<PersonalContact> PINYIN_ORDER = new Comparator<PersonalContact>() {
+        @Override
+        public int compare(PersonalContact lhs, PersonalContact rhs) {
+            String left = lhs.getNamePinyin();
+            String right = rhs.getNamePinyin();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     private PersonalContactDaoImpl() {
     }
@@ -356,48 +378,12 @@
             Cursor cursor = null;
             try {
                 try {
-                    // select * is read by position, so each index below depends on the table's
-                    // column order matching the CLM_ constants.
+                    // select * is read by position, so readContact depends on the table's column
+                    // order matching the CLM_ constants.
                     cursor = db.rawQuery("select * from personalcontact where " + condition, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            PersonalContact contanct = new PersonalContact();
-                            contanct.setContactId(cursor.getString(0));
-                            contanct.setName(DbEncryption.unEncrypt(cursor.getString(1)));
-                            contanct.seteSpaceNumber(DbEncryption.unEncrypt(cursor.getString(2)));
-                            contanct.setSex(cursor.getString(3));
-                            contanct.setPhone(DbEncryption.unEncrypt(cursor.getString(4)));
-                            // The fields are filled by column index, so setting the origin fields
-                            // before mobile does not change the result.
-                            contanct.setOriginMobile(DbEncryption.unEncrypt(cursor.getString(18)));
-                            contanct.setOriginOffice(DbEncryption.unEncrypt(cursor.getString(19)));
-                            contanct.setMobile(DbEncryption.unEncrypt(cursor.getString(5)));
-                            contanct.setFax(DbEncryption.unEncrypt(cursor.getString(6)));
-                            contanct.setEmail(DbEncryption.unEncrypt(cursor.getString(7)));
-                            contanct.setHead(cursor.getString(8));
-                            contanct.setShortPhone(DbEncryption.unEncrypt(cursor.getString(9)));
-                            contanct.setOfficePhone(DbEncryption.unEncrypt(cursor.getString(10)));
-                            contanct.setBinderNumber(DbEncryption.unEncrypt(cursor.getString(11)));
-                            // isFriend is read as an int; a null column comes back from getInt as
-                            // 0.
-                            contanct.setIsFriend(cursor.getInt(12));
-                            contanct.setNickName(DbEncryption.unEncrypt(cursor.getString(13)));
-                            contanct.setSignature(DbEncryption.unEncrypt(cursor.getString(14)));
-                            contanct.setAddress(DbEncryption.unEncrypt(cursor.getString(15)));
-                            contanct.setDepartmentName(DbEncryption.unEncrypt(cursor.getString(16)));
-                            contanct.setNamePinyin(DbEncryption.unEncrypt(cursor.getString(17)));
-                            contanct.setNativeName(DbEncryption.unEncrypt(cursor.getString(20)));
-                            contanct.setDomain(DbEncryption.unEncrypt(cursor.getString(21)));
-                            // Undoes the inverted storage: a stored 0 becomes true and any other
-                            // value becomes false.
-                            contanct.setAllInfo(cursor.getInt(22) == 0);
-                            contanct.setVoipNumber(DbEncryption.unEncrypt(cursor.getString(23)));
-                            contanct.setPosition(DbEncryption.unEncrypt(cursor.getString(24)));
-                            contanct.setPostalcode(DbEncryption.unEncrypt(cursor.getString(25)));
-                            contanct.setHomePage(DbEncryption.unEncrypt(cursor.getString(26)));
-                            contanct.setVoipNumber2(DbEncryption.unEncrypt(cursor.getString(27)));
-                            contanct.setDeptDesc(DbEncryption.unEncrypt(cursor.getString(28)));
-                            info.add(contanct);
+                            info.add(readContact(cursor));
                         } while (cursor.moveToNext());
                     }
                     if (cursor != null) {
@@ -418,6 +404,48 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Builds one contact from the current row of a select * cursor over personalcontact, reading
+     * each field by its CLM_ position and undoing DbEncryption where the writers applied it.
+     */
+    private static PersonalContact readContact(Cursor cursor) {
+        PersonalContact contanct = new PersonalContact();
+        contanct.setContactId(cursor.getString(CLM_ID));
+        contanct.setName(DbEncryption.unEncrypt(cursor.getString(CLM_NAME)));
+        contanct.seteSpaceNumber(DbEncryption.unEncrypt(cursor.getString(CLM_E_ACCOUNT)));
+        contanct.setSex(cursor.getString(CLM_SEX));
+        contanct.setPhone(DbEncryption.unEncrypt(cursor.getString(CLM_PHONE)));
+        // The fields are filled by column index, so setting the origin fields before mobile does
+        // not change the result.
+        contanct.setOriginMobile(DbEncryption.unEncrypt(cursor.getString(CLM_ORIGIN_MOBILE)));
+        contanct.setOriginOffice(DbEncryption.unEncrypt(cursor.getString(CLM_ORIGIN_OFFICE)));
+        contanct.setMobile(DbEncryption.unEncrypt(cursor.getString(CLM_MOBILE)));
+        contanct.setFax(DbEncryption.unEncrypt(cursor.getString(CLM_FAX)));
+        contanct.setEmail(DbEncryption.unEncrypt(cursor.getString(CLM_EMAIL)));
+        contanct.setHead(cursor.getString(CLM_HEAD));
+        contanct.setShortPhone(DbEncryption.unEncrypt(cursor.getString(CLM_SHORT)));
+        contanct.setOfficePhone(DbEncryption.unEncrypt(cursor.getString(CLM_OFFICE)));
+        contanct.setBinderNumber(DbEncryption.unEncrypt(cursor.getString(CLM_BIND)));
+        // isFriend is read as an int; a null column comes back from getInt as 0.
+        contanct.setIsFriend(cursor.getInt(CLM_IS_FRIEND));
+        contanct.setNickName(DbEncryption.unEncrypt(cursor.getString(CLM_NICK_NAME)));
+        contanct.setSignature(DbEncryption.unEncrypt(cursor.getString(CLM_SIGNATURE)));
+        contanct.setAddress(DbEncryption.unEncrypt(cursor.getString(CLM_ADDRESS)));
+        contanct.setDepartmentName(DbEncryption.unEncrypt(cursor.getString(CLM_DEPTNAME)));
+        contanct.setNamePinyin(DbEncryption.unEncrypt(cursor.getString(CLM_PINYIN)));
+        contanct.setNativeName(DbEncryption.unEncrypt(cursor.getString(CLM_NATIVE_NAME)));
+        contanct.setDomain(DbEncryption.unEncrypt(cursor.getString(CLM_DOMAIN)));
+        // Undoes the inverted storage: a stored 0 becomes true and any other value becomes false.
+        contanct.setAllInfo(cursor.getInt(CLM_IS_ALLINFO) == 0);
+        contanct.setVoipNumber(DbEncryption.unEncrypt(cursor.getString(CLM_VOIP)));
+        contanct.setPosition(DbEncryption.unEncrypt(cursor.getString(CLM_POSITION)));
+        contanct.setPostalcode(DbEncryption.unEncrypt(cursor.getString(CLM_POSTALCODE)));
+        contanct.setHomePage(DbEncryption.unEncrypt(cursor.getString(CLM_HOMEPAGE)));
+        contanct.setVoipNumber2(DbEncryption.unEncrypt(cursor.getString(CLM_VOIP2)));
+        contanct.setDeptDesc(DbEncryption.unEncrypt(cursor.getString(CLM_DEPTDESC)));
+        return contanct;
     }
 
     /**
@@ -514,6 +542,39 @@
     }
 
     /**
+     * Lists the contacts that personalrelation places in the given team, each contact at most
+     * once even when its relation row is duplicated, sorted by decrypted name pinyin with
+     * contacts lacking a pinyin last. Relation rows without a matching contact row are ignored.
+     * The team id is bound as an argument, so it needs no escaping. A null team id, or any error
+     * during the query, gives an empty list rather than null or a partial result.
+     */
+    public List<PersonalContact> getContactsByTeamId(String teamId) {
+        List<PersonalContact> contacts = new ArrayList<>();
+        if (teamId == null) {
+            return contacts;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbVindicate.getIns().getDb();
+            cursor = db.rawQuery("select * from personalcontact where id in (select contactid from personalrelation where teamid = ?)", new String[]{teamId});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    contacts.add(readContact(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.beginError("eSpaceService").p(e).end();
+            contacts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.sort(contacts, PINYIN_ORDER);
+        return contacts;
+    }
+
+    /**
      * Always returns the same eagerly built instance.
      */
     public static PersonalContactDaoImpl getIns() {
